The collect state of a post detail is spread over three loosely related fields. There is a string flag that must be compared by value, a count held as text, and a separate int count that nothing keeps in line with the text. A screen that wants to show the count, or to show a tap on "collect" right away, has to parse, compare and adjust all of this by hand. It is easy to double-count or to show "null". The data object should answer "is it collected" and "how many" directly. It should also record a change of collect state so that the flag and both counts stay consistent.

This class is the catch-all response body, and the post detail screen reads several things from it: the post itself, the audit status, the director id, the collect flag and the collection count. The collect-related data lives in three fields. `collectFlag` is a String whose comment says 0 means not collected and 1 means collected. `collectionNumber` is a String whose comment marks it as the collection count. `collectInteger` is an int with the same comment. The existing javadoc already warns that the flag has to be checked with equals, and that the two counts are independent, so setting one never updates the other.

Those warnings describe the awkwardness rather than fix it. Every reader has to repeat the same work: compare against a literal "1", turn a possibly null or blank string into a number, and decide which of the two counts to trust. The detail screen already pulls `getCollectionNumber()` and `getCollectFlag()` out separately, so this logic probably lives in the activity today. When the user collects or uncollects, nothing on the object changes the flag and the counts together. The screen has to adjust them itself or wait for a reload. If it adjusts only one field, the object ends up inconsistent. That is exactly what the two independent count fields invite.

I want the object to own this small piece of domain logic. It should tell whether the post is collected. It should give one numeric count, with the same count available as display text. It should also record a change of collect state in one call that keeps the flag, the string count and the int count in step.

First, the flag values become public constants on the class, "0" for not collected and "1" for collected. Code then compares against a named value instead of a bare literal. These are static, so serializers that map the JSON response onto the fields ignore them, and the wire format does not change. `isCollected()` compares the constant against the field with equals called on the constant. A null flag therefore simply reads as not collected instead of throwing. Any value other than "1" also reads as not collected. That matches the documented meaning, where only 1 means collected.

For the count, I considered making the int the truth and deriving the string, or the reverse. The field that the detail response clearly fills and the screen reads is `collectionNumber`. So the new `getCollectionCount()` reads that first. When it is null, blank or not a whole number, it falls back to `collectInteger`. A negative result reads as 0, because a negative collection count is meaningless to show. The parsing goes into a small private static helper at the end of the class. The helper trims the text, treats an empty result as missing, and catches NumberFormatException to return the fallback. A companion `getCollectionCountText()` returns the same number as a String, so a screen never shows "null" when the response left `collectionNumber` unset.

Changing the behaviour of `getCollectionNumber`, `setCollectionNumber`, `getCollectInteger` or `setCollectInteger` would be the wrong move. They are plain accessors that the JSON mapping probably goes through, and callers receive exactly what the server sent. Making the setters cross-write each other would change what a caller reads back after setting a raw value. So those four stay as they are, and only `setCollectInteger` gains javadoc saying that it stores one field and that `markCollected` is the way to change collect state coherently. The same goes for `setCollectFlag`: it keeps storing the raw string, and its javadoc now says the counts are left alone.

`markCollected(boolean collected)` is the core of the feature. If the requested state already equals `isCollected()`, it returns false and touches nothing. Tapping "collect" twice, or calling it again after a later refresh, therefore does not count twice. Otherwise it takes `getCollectionCount()`, adds one or subtracts one, and clamps the result at 0. It then writes the matching constant into `collectFlag`, the number as text into `collectionNumber`, and the same number into `collectInteger`. It returns true so the caller knows the state really changed. After it runs, both counts agree, which is the consistency the independent fields never had.

I chose not to call the method `setCollected`. A setter that returns boolean and pairs with `isCollected` looks like a bean property, and a JSON mapper could then treat "collected" as a field. `markCollected` keeps it clearly a domain operation. `toggleCollected()` sits beside it and calls `markCollected(!isCollected())`, then returns the new state. That covers the common "tap to toggle" case without the caller reading the flag first.

A few edge cases need care. If the server sends the flag as "1" but the count as "0", uncollecting computes -1 and clamps to 0. That is the least surprising outcome. If the flag is null, `markCollected(false)` is a no-op and leaves the flag null. That is correct, because the post is already not collected and there is nothing to record. `markCollected(true)` with a null flag sets it to "1" and raises the count by one. If `collectionNumber` holds something non-numeric, the count falls back to `collectInteger`. After a mark, `collectionNumber` is overwritten with the numeric text. The object only writes it when the caller explicitly changes state, so this is acceptable.

Take a detail response with `collectFlag` "0", `collectionNumber` "12" and `collectInteger` left at 0. Today a reader calling `getCollectInteger()` gets 0 while the text says 12, and collecting leaves everything untouched unless the screen edits fields itself. With the new methods, `getCollectionCount()` returns 12 and `isCollected()` returns false. `markCollected(true)` returns true and leaves the flag at "1", the text at "13" and the int at 13. A second `markCollected(true)` returns false and the count stays at 13.

A second example has `collectionNumber` null and `collectInteger` 5. `getCollectionNumber()` still returns null, exactly as today. `getCollectionCount()` returns 5 and `getCollectionCountText()` returns "5". A blank string such as "  " for `collectionNumber` behaves the same way, because the helper trims it and treats the empty result as missing.

Nothing else in the program has to change for this. All existing getters keep their return types and values. The detail screen's reads of the post, audit status, director id, flag and collection number keep getting the same values. Every other list accessor is untouched. The class header comment needs a sentence saying that the collect flag and counts can now be read and updated together, while the plain accessors keep their behaviour. The comment on `collectInteger` must be mended. It still holds that the plain setters never copy one count into the other, but it should now also say that the new reader and `markCollected` treat the two as one number. The `collectFlag` comment changes to point at the constants and at `isCollected`, instead of only telling readers to use equals.

A test should pin down several things. `isCollected` is false for null, "0" and any other text, and true only for "1". `getCollectionCount` prefers a parsable `collectionNumber`, falls back to `collectInteger` for null, blank and non-numeric text, and never goes below 0. `markCollected` is idempotent and returns false on a repeated call. `markCollected` keeps the text count and the int count equal after a change. Uncollecting at a count of 0 stays at 0 while still flipping the flag to "0". `toggleCollected` twice returns the object to its original flag, with the count back where it started, whenever that count was above 0.

@@ -4,7 +4,9 @@
  * and orientation entries. It also holds single rank, integral and recharge objects. No field gets
  * a default, so any field not assigned stays null (objects) or 0 (ints), and readers must
  * null-check lists before iterating. The getters return stored references directly, so changing a
- * returned list changes this object.
+ * returned list changes this object. The collect flag and the two collection counts can also be
+ * read and updated together through helpers that keep them consistent; the plain getters and
+ * setters for those fields still store and return exactly what they are given.
  */
 package com.lordator.actor.entity;
 
@@ -14,7 +16,18 @@
     private String auditStatus;  //返回的审核状态：
     private String directorId;
     /**
-     * collectFlag is a String, so checks against the values in its comment must use equals.
+     * Value of collectFlag when the current user has not collected the post.
+     */
+    public static final String COLLECT_FLAG_NONE = "0";
+
+    /**
+     * Value of collectFlag when the current user has collected the post.
+     */
+    public static final String COLLECT_FLAG_COLLECTED = "1";
+
+    /**
+     * collectFlag is a String holding COLLECT_FLAG_NONE or COLLECT_FLAG_COLLECTED. Use
+     * isCollected to test it rather than comparing the raw value.
      */
     private  String collectFlag;//是否收藏    0 无 ：1：已收藏
     private List<AttentionData> myAttentionToMeList;//我关注的
@@ -59,19 +72,28 @@
 
     private List<HomePageData> postsmeList;//问我的
 
+    /**
+     * collectionNumber is the collection count as text, as the detail response sends it. It may be
+     * null or not a number; getCollectionCount reads it safely.
+     */
     private String collectionNumber;  //收藏量
 
     public int getCollectInteger() {
         return collectInteger;
     }
 
+    /**
+     * Stores the int count only. Use markCollected when the user's collect state changes, so the
+     * flag and both counts move together.
+     */
     public void setCollectInteger(int collectInteger) {
         this.collectInteger = collectInteger;
     }
 
     /**
-     * collectInteger and collectionNumber are independent, so setting the int never updates the
-     * String, and the reverse holds too.
+     * collectInteger and collectionNumber are independent fields, so the plain setters never copy
+     * one into the other. getCollectionCount reads them as one number, preferring
+     * collectionNumber, and markCollected writes the same value into both.
      */
     private int collectInteger;  //收藏量
 
@@ -103,12 +125,69 @@
         this.collectionNumber = collectionNumber;
     }
 
+    /**
+     * Returns the collection count as a number. collectionNumber is read first; when it is null,
+     * blank or not a whole number, collectInteger is used instead. A negative value reads as 0.
+     */
+    public int getCollectionCount() {
+        int count = parseCount(collectionNumber, collectInteger);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns getCollectionCount as text, for screens that show the count and must not show
+     * "null" when the response left collectionNumber unset.
+     */
+    public String getCollectionCountText() {
+        return String.valueOf(getCollectionCount());
+    }
+
     public String getCollectFlag() {
         return collectFlag;
     }
 
+    /**
+     * Stores the raw flag only; the counts are left as they are. Use markCollected when the
+     * user's collect state changes.
+     */
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    /**
+     * Returns true only when collectFlag equals COLLECT_FLAG_COLLECTED. A null flag, or any other
+     * value, counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_FLAG_COLLECTED.equals(collectFlag);
+    }
+
+    /**
+     * Records the current user's new collect state and keeps collectFlag, collectionNumber and
+     * collectInteger in step. Nothing changes when the state is already the requested one, so a
+     * repeated call does not count twice. The count never drops below 0. Returns true when the
+     * state changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        int count = getCollectionCount() + (collected ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        collectFlag = collected ? COLLECT_FLAG_COLLECTED : COLLECT_FLAG_NONE;
+        collectionNumber = String.valueOf(count);
+        collectInteger = count;
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected());
+        return isCollected();
     }
 
     public String getAuditStatus() {
@@ -237,5 +316,24 @@
         this.orientationList = orientationList;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
